In the group node painter, opening a folder and closing a group by clicking the state label each carry their own copy of the same steps: select just the clicked node, then run the matching view action. The selection handling could drift apart if only one copy is adjusted. Have those steps stated once for both, with click behaviour exactly as it is today.

The editor has two methods, openFolder and closeGroup, whose bodies match step for step. Each looks up an action through findAction, does nothing if the result is null, otherwise clears the selection, selects the given node when it is not null, and fires the action with a fresh ActionEvent whose source is the view. The only real differences are the id, Graph2DViewActions.OPEN_FOLDERS against Graph2DViewActions.CLOSE_GROUPS, and the parameter name. The comment explaining why the selection is narrowed sits only in openFolder, so someone reading closeGroup gets no hint that the same reasoning applies. A later tweak to one selection step could easily miss the other.

I want one private method in the same anonymous editor that takes the action id and the node, and have both existing methods delegate to it. Keeping it inside the editor makes sense because it needs findAction and the captured view, both of which are already in reach there. Lifting it to the painter would mean passing the view around and moving findAction too, which is more disturbance than the duplication deserves. I also considered folding openFolder and closeGroup into a single method with a flag, but the two names say clearly what a click does, so I keep them with their signatures, including the manager parameter that neither body uses.

The order of the steps has to survive. The lookup comes before any change to the selection, so when no action is found the user's selection stays as it was. The node check guards only the selection part, so a null node still lets the action run on whatever is selected. I move the explanatory comment to the shared method, where it covers both cases, and add the point about a missing action, since that ordering is easy to break by accident.

Take a view with nodes A and B selected, where A is a folder, and call openFolder with A. At present the OPEN_FOLDERS action is found, both nodes are unselected, A is selected, and the action fires once with only A selected. Through the shared method the id is OPEN_FOLDERS and the node is A, and the same sequence follows. If closeGroup is called with a group C and findAction returns null for CLOSE_GROUPS, A and B remain selected and nothing fires, both now and afterwards.

The tests I know of for this painter call contains and getStateLabel, neither of which this touches. A useful test for the click path would put recording actions for both ids in the canvas component's action map, start with several nodes selected, and check that each kind of click fires exactly its own action once with just the clicked node selected. No signature changes and no new import is needed, so nothing else should have to follow.

@@ -296,26 +296,22 @@
       if (context instanceof GenericGroupNodeRealizer) {
         return new AbstractMouseInputEditor()  {
           protected void openFolder(Node folderNode, HierarchyManager manager) {
-            // Selection is reduced to just this node before the action fires, so the action sees
-            // this node alone as selected.
-            Action action = findAction(Graph2DViewActions.OPEN_FOLDERS, view);
+            performOnNode(Graph2DViewActions.OPEN_FOLDERS, folderNode);
+          }
+    
+          protected void closeGroup(Node groupNode, HierarchyManager manager) {
+            performOnNode(Graph2DViewActions.CLOSE_GROUPS, groupNode);
+          }
+
+          // Selection is reduced to just this node before the action fires, so the action sees
+          // this node alone as selected. If no action is found, the selection is left untouched.
+          private void performOnNode(Object actionId, Node node) {
+            Action action = findAction(actionId, view);
             if (action != null) {
-              if (folderNode != null) {
+              if (node != null) {
                 final Graph2D graph2D = view.getGraph2D();
                 graph2D.unselectAll();
-                graph2D.setSelected(folderNode, true);
-              }
-              action.actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, ""));
-            }
-          }
-    
-          protected void closeGroup(Node groupNode, HierarchyManager manager) {
-            Action action = findAction(Graph2DViewActions.CLOSE_GROUPS, view);
-            if (action != null) {
-              if (groupNode != null) {
-                final Graph2D graph2D = view.getGraph2D();
-                graph2D.unselectAll();
-                graph2D.setSelected(groupNode, true);
+                graph2D.setSelected(node, true);
               }
               action.actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, ""));
             }
